The conversion test only proves that the superclass of the generated class is renamed. A conversion that rewrote the superclass but left other type references alone, or that lost ordinary resources while it dropped the signature file, would still pass. Those failures would break real mods: fields typed with game classes would point at names that no longer exist, and assets such as language files would disappear. The test should also check that type references inside a class are renamed and that non-class resources outside META-INF come through the conversion unchanged.

Right now the setup writes one class, furn/Seat, whose superclass is a, plus an empty META-INF/SIGNED.SF entry. After the first start, convertsOnceAtStart checks three things about the output jar: fabric.mod.json is present, the signature entry is gone, and the superclass read back with ClassReader.getSuperName is net/minecraft/Thing. Nothing else in the class or the jar is checked.

That leaves two gaps. The first is that the superclass is a single slot in the class header, and a renamer can get it right while leaving type descriptors untouched. In mods, the descriptors of fields and methods are where most references to game classes sit, so that is the failure that would matter most. The second gap is resources. The only non-class entry in the jar is a signature file, and the test only proves that it is removed. A pass that handled class files and dropped everything else would therefore meet every current assertion. The comment says the removal happens because forge mode copies META-INF with FIX_META_INF, so it is worth pinning down that the stripping stays inside META-INF.

I want to cover both in the existing test instead of starting a new one. convertsOnceAtStart already pays for a full conversion, and the second half of that test relies on the converted jar being there, so making the one fixture richer costs nothing extra. In the setup, Seat gets a public field named base with descriptor La;, and the jar gets an entry assets/furn/lang/en_us.json holding a small JSON string. That string is kept in a constant so the setup and the assertion use the same value.

To read the field back I need more than ClassReader.getSuperName, which is all the file uses today. The smallest tool for this is a ClassReader accept with an anonymous ClassVisitor that records the descriptor of the field with the wanted name and returns null so nothing inside the field is visited. I put that in a small static helper at the bottom of the class. It takes the raw class bytes, so the test reads the Seat entry once into a byte array and uses that array for both the superclass check and the field check. The superclass assertion stays as strict as before and now just reads from the byte array. ClassVisitor, FieldVisitor and Opcodes.ASM9 all come from the org.objectweb.asm package the file already imports with a wildcard. I chose ASM9 as the API level because the file already uses Opcodes.V17.

For the resource I compare bytes with assertArrayEquals, using LANG.getBytes() on both sides. The content is plain ASCII, so the platform charset does not matter, and I need no new import. Before that I assert the entry is not null, so that a missing entry fails with a clear message and not with a NullPointerException from getInputStream.

Here is an example under the present setup. The class file has superclass a and no fields, and the jar has furn/Seat.class and META-INF/SIGNED.SF. A conversion that renames only superclasses and keeps only class files still yields a jar where getSuperName gives net/minecraft/Thing and SIGNED.SF is gone, so the test passes. Under the new setup the same conversion fails in two ways. fieldDescriptor(seatClass, "base") returns La;, not Lnet/minecraft/Thing;. And jar.getEntry for the language file returns null. With a correct conversion, the descriptor goes from La; through Lnet/minecraft/class_1; to Lnet/minecraft/Thing;, following the two-step mapping the comment describes, and the JSON bytes come out identical.

Some edge cases. ClassWriter is built with flag 0, so nothing is computed automatically, and a field with no signature and no constant value needs no frames or maxs. I only need visitEnd on the returned FieldVisitor. If the remapper ever renamed the field itself, fieldDescriptor would return null, and assertEquals would fail with an expected-versus-null message. That is right, because only a is mapped and base should keep its name. The language file sits outside META-INF and is not a class, so the remapper probably copies it as-is. That is exactly the behaviour the assertion pins down. The keepsTheFailureAndGoesOn test deletes the input jar before starting, so the extra entries do not affect it. The second half of convertsOnceAtStart only checks flags, so it is not affected either.

The header comment describes the fixture and what a first start must do. It says the jar holds one class extending a and a signature file, and that the superclass must be renamed. Both statements become incomplete, so I update the comment to mention the field of type a, the language file, and the requirement that the file survives byte for byte. The inline comments I add next to the new assertions say why each one exists. No existing check is dropped or weakened: every assertion there today still runs with the same expected values. The change only tightens what the conversion must get right.

@@ -1,8 +1,9 @@
 /*
  * Tests the startup conversion against a small generated jar. Before each test it writes a jar
- * with one class extending a and a signature file, writes mappings that rename a, and resets the
- * CopiedStatus flags. A first start must convert, leave three intermediate jars, drop the
- * signature, add fabric.mod.json and rename the superclass. A second start with the output present
+ * with one class extending a and holding a field of type a, a language file and a signature file,
+ * writes mappings that rename a, and resets the CopiedStatus flags. A first start must convert,
+ * leave three intermediate jars, drop the signature, keep the language file byte for byte, add
+ * fabric.mod.json and rename both the superclass and the field type. A second start with the output present
  * must neither convert nor report, and a missing input must leave the error set with an exception
  * naming the jar.
  */
@@ -20,6 +21,8 @@
 
 class RemapTest {
     static final Path MOD = Path.of("mods/cfm-fabric.jar");
+    static final String LANG_ENTRY = "assets/furn/lang/en_us.json";
+    static final String LANG = "{\"block.furn.seat\": \"Seat\"}";
 
     @BeforeEach
     void newGameDirectory() throws Exception {
@@ -30,9 +33,14 @@
         Files.writeString(Path.of("mappings.tiny"), "tiny\t2\t0\tofficial\tintermediary\tnamed\nc\ta\tnet/minecraft/class_1\tnet/minecraft/Thing\n");
         ClassWriter seat = new ClassWriter(0);
         seat.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "furn/Seat", null, "a", null);
+        // A field typed with a, so a pass that only renames superclasses is caught.
+        seat.visitField(Opcodes.ACC_PUBLIC, "base", "La;", null, null).visitEnd();
         try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(Path.of("furnituremod.jar")))) {
             jar.putNextEntry(new ZipEntry("furn/Seat.class"));
             jar.write(seat.toByteArray());
+            // An ordinary resource outside META-INF that has to come through untouched.
+            jar.putNextEntry(new ZipEntry(LANG_ENTRY));
+            jar.write(LANG.getBytes());
             jar.putNextEntry(new ZipEntry("META-INF/SIGNED.SF"));
         }
         CopiedStatus.REMAPPED = false;
@@ -54,7 +62,14 @@
             assertNotNull(jar.getEntry("fabric.mod.json"));
             // The signature entry is gone because forge mode copies META-INF with FIX_META_INF.
             assertNull(jar.getEntry("META-INF/SIGNED.SF"));
-            assertEquals("net/minecraft/Thing", new ClassReader(jar.getInputStream(jar.getEntry("furn/Seat.class"))).getSuperName());
+            byte[] seatClass = jar.getInputStream(jar.getEntry("furn/Seat.class")).readAllBytes();
+            assertEquals("net/minecraft/Thing", new ClassReader(seatClass).getSuperName());
+            // Types inside the class are renamed as well, not only the superclass.
+            assertEquals("Lnet/minecraft/Thing;", fieldDescriptor(seatClass, "base"));
+            // Only META-INF is stripped; other resources keep their bytes.
+            ZipEntry lang = jar.getEntry(LANG_ENTRY);
+            assertNotNull(lang, LANG_ENTRY);
+            assertArrayEquals(LANG.getBytes(), jar.getInputStream(lang).readAllBytes());
         }
 
         // Next launch: the converted jar is there, so nothing is converted and nothing is told.
@@ -79,4 +94,18 @@
         // failure text.
         assertTrue(CopiedStatus.exception.getMessage().contains("furnituremod.jar"), CopiedStatus.exception.toString());
     }
+
+    // Reads the descriptor of the named field, or null when the class has no such field.
+    static String fieldDescriptor(byte[] classFile, String field) {
+        String[] found = new String[1];
+        new ClassReader(classFile).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                if (name.equals(field))
+                    found[0] = descriptor;
+                return null;
+            }
+        }, 0);
+        return found[0];
+    }
 }
